The tests that open the Mind and Recovery filter pages a second time can take the page being left for the new one, because the two carry the same title. The checks on kept or dropped choices may then read the wrong page and fail, or pass for no reason. The dropped-choice checks also never establish that the last tick registered before the page is left, and Recovery never checks that its tick is gone on return. Make these repeat visits wait for the new page, and make the dropped-choice checks prove something was dropped.

Four steps in these tests open a filter page that the same test has already shown: two for Mind and two for Recovery. Each navigates and then waits until toolbarTitle reads "Filter: Mind" or "Filter: Recovery". On a first visit that is a sound signal. On a repeat visit the earlier page carries exactly the same title, so the condition can be true before anything has changed on screen.

The risk is clearest where popBackStack is followed directly by navigate. The fragment swap is probably posted to the main looper, so for a moment the old view tree still answers findViewById. Presumably until turns the looper before it checks, which would make the swap win in most runs, but then the test depends on the swap finishing within that first pass. Nothing in the condition itself demands a new page, and a delayed transaction or a lingering exit animation would be enough to break it.

Take the last Recovery visit. Beginner is ticked, the page is left and opened again, and the wait asks only for the title "Filter: Recovery". If the old page is still attached, the title matches, and the Apply click lands on the page where Beginner is ticked, which commits the very choice the test expects to be lost. With the new wait, the Apply button of the old page is remembered as left, the lookup returns that same object, and the comparison by identity keeps polling until another button appears.

I compare views, and specifically the Apply button, because a repeat visit should build a fresh view tree while every text on it may be the same. The title view would be the obvious candidate, but I am not sure it belongs to the page; if the activity owned it, it would be the same object on every visit and the wait would never end. The Apply button is almost certainly part of the filter page's own layout. Checking nav.currentDestination would not help either, since the destination probably changes before the views do.

The lookup in the wait has to tolerate a missing button. The existing view helper promises a non-null result, so using it for the button would throw during a gap between pages when the test should simply poll again. I therefore call findViewById directly and test for null. The same applies to the button remembered beforehand: after Apply has led to another screen there may be none, and then any button that turns up is the new one. The title is still compared, so the old condition is kept and only made stricter.

The second weakness is that the dropped-choice checks can hold without anything having been dropped. In the Mind test, Meditation is clicked, the page is left, and the category list is expected to have no ticks afterwards. If the click did nothing, the list is empty on return all the same and that check passes. Asserting that the ticked categories are exactly Meditation before leaving makes that case fail with an empty list against one expected name.

Recovery needs the same proof for Beginner, and there I check both the ticked row and classFinderRecoveryFilterTemp.isFilterable, since the temporary filter is what a careless Apply would commit. The Mind test also looks at the lists after the return, whereas Recovery goes straight to Apply. So I expand the difficulty section on the new page, wait for its five rows, and expect no ticks before pressing Apply. This rests on Recovery restoring its rows the way Mind does, which is likely but worth confirming when the test runs.

The first visit to each page can keep its plain title wait, as no earlier filter page exists in that test to be mistaken for it. The popBackStack calls stay in the tests where they are, because only two of the four repeat visits leave by going back; the other two follow an Apply. No existing expectation is relaxed: the kept choices, the Stretching chip and the results of Apply are all still checked, now on a page known to be new.

@@ -91,6 +91,21 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)
 
+    /**
+     * Opens a filter page that the test has shown before. The page left behind has the same title
+     * and lists, so the title alone cannot tell the two apart: the wait also asks for an Apply
+     * button other than the one found before the move. A button missing between the two pages only
+     * means another pass.
+     */
+    private fun reopen(filterPage: Int, title: String) {
+        val left = main.findViewById<View>(R.id.buttonApply)
+        nav.navigate(filterPage)
+        until {
+            val apply = main.findViewById<View>(R.id.buttonApply)
+            apply != null && apply !== left && view<TextView>(R.id.toolbarTitle).text.toString() == title
+        }
+    }
+
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     private fun rows(id: Int): List<View> = view<ViewGroup>(id).let { list ->
@@ -233,8 +248,7 @@
             vm.classFinderMindFilter.filters.map { it.filterName })
 
         // Reopened without home: the applied choices come back ticked and the timer keeps 20.
-        nav.navigate(R.id.onDemandMindFilterFragment)
-        until { view<TextView>(R.id.toolbarTitle).text == "Filter: Mind" }
+        reopen(R.id.onDemandMindFilterFragment, "Filter: Mind")
         expand(R.id.difficulty_layout, R.id.trainer_layout)
         until { view<ViewGroup>(R.id.trainer_list).childCount == 2 }
         assertEquals(listOf("Beginner", "Beginner/Intermediate"), ticked(R.id.difficulty_list))
@@ -249,11 +263,12 @@
         expand(R.id.category_layout)
         until { view<ViewGroup>(R.id.category_list).childCount == 3 }
         click(R.id.category_list, "Meditation")
+        // The tick must have registered, or its absence after the return would prove nothing.
+        assertEquals(listOf("Meditation"), ticked(R.id.category_list))
         // Eli Park was ticked before Meditation and is dropped too, so the whole unapplied set is
         // discarded and not only the last tick.
         nav.popBackStack()
-        nav.navigate(R.id.onDemandMindFilterFragment)
-        until { view<TextView>(R.id.toolbarTitle).text == "Filter: Mind" }
+        reopen(R.id.onDemandMindFilterFragment, "Filter: Mind")
         expand(R.id.category_layout, R.id.trainer_layout)
         until { view<ViewGroup>(R.id.category_list).childCount == 3 && view<ViewGroup>(R.id.trainer_list).childCount == 2 }
         assertEquals(listOf(emptyList(), listOf("Dana Moss")), listOf(ticked(R.id.category_list), ticked(R.id.trainer_list)))
@@ -281,8 +296,7 @@
         assertEquals(listOf("Back Release"), vm.mClassFinderRecoveryVideos.value!!.map { it.name })
         assertEquals(listOf("Stretching", "Strap"), vm.classFinderRecoveryFilter.filters.map { it.filterName })
 
-        nav.navigate(R.id.onDemandRecoveryFilterFragment)
-        until { view<TextView>(R.id.toolbarTitle).text == "Filter: Recovery" }
+        reopen(R.id.onDemandRecoveryFilterFragment, "Filter: Recovery")
         // The applied category shows as a chip on return.
         assertEquals(listOf("Stretching"), texts(R.id.category_selected))
         // Reset clears the applied and the temporary filter together, empties the chips and
@@ -298,9 +312,15 @@
         expand(R.id.difficulty_layout)
         until { view<ViewGroup>(R.id.difficulty_list).childCount == 5 }
         click(R.id.difficulty_list, "Beginner")
+        // The tick is on screen and in the temporary filter, so leaving has something to discard.
+        assertEquals(listOf("Beginner"), ticked(R.id.difficulty_list))
+        assertTrue(vm.classFinderRecoveryFilterTemp.isFilterable)
         nav.popBackStack()
-        nav.navigate(R.id.onDemandRecoveryFilterFragment)
-        until { view<TextView>(R.id.toolbarTitle).text == "Filter: Recovery" }
+        reopen(R.id.onDemandRecoveryFilterFragment, "Filter: Recovery")
+        // The new page no longer shows the tick, even before Apply.
+        expand(R.id.difficulty_layout)
+        until { view<ViewGroup>(R.id.difficulty_list).childCount == 5 }
+        assertEquals(emptyList<String>(), ticked(R.id.difficulty_list))
         view<View>(R.id.buttonApply).performClick()
         until { nav.currentDestination!!.id == R.id.dashBoardFragment }
         // Apply on the fresh visit commits an empty set, because the earlier tick left with the
